The voice call screen has no real notion of where a call stands. The wait countdown ticks down to zero and then nothing happens: an unanswered invitation keeps ringing on both sides indefinitely. After an answer, the countdown keeps running beside the call clock.

Work that finishes late also leaks into a call that is already over. A slow server or online-status answer can still start an invitation after the user hung up. A late accept can restart the call clock and report a second call start. Several end events can each close the screen.

The call should move forward through its stages only. An unanswered call should end itself when the wait runs out.

Today the presenter keeps only three pieces of state about the call's progress: `waitTimer`, `callTimer` and `callStartTime`. Everything else is decided by whichever callback happens to arrive. `countDownWaitTime` counts from `WAIT_DURATION` down to 0 with `intervalRange`, and its own comment says that nothing more happens at 0. So an invitation that nobody answers keeps ringing after the counter shows zero. The caller's invitation stays outstanding and the callee's screen stays up, until a person presses a button or the RTM layer happens to report a failure.

The countdown also never stops on its own when the call is answered. `onCallEvent` handles `LOCAL_ACCEPTED` by calling `onInviteAccepted` and `startCallTimer`, and `acceptCall` calls `startCallTimer`. Neither touches `waitTimer`, so `showWaitTime` keeps firing next to `onTimeUpdate` until the countdown runs out or `endCall` runs.

The guard in `startCallTimer` is `callTimer != null`. That holds only while the call is going. `endCall` sets `callTimer` back to null, so an `acceptCall` that arrives after `endCall` starts a fresh timer. It also reports the start again through `submitAgoraState(1, 1, …)`. The asynchronous paths have the same weakness. `queryPeersOnlineStatus` and `getTalkInfo` deliver their answers later, and they call `startVoiceInvitation` or `stopCallOrRefuse` without asking whether the call has meanwhile ended. Likewise, `LOCAL_CANCELED` and the group made of `LOCAL_REFUSED`, `LOCAL_FAILURE` and `REMOTE_CANCELED` each call `stopCallOrRefuse`, even if another path already did.

The common cause is that there is no explicit stage. I want a small forward-only state: idle, waiting, talking, ended. Every entry point reads it and moves it. A private nested enum fits the file's style better than a set of booleans, and it makes "ended is final" a single comparison.

Next to it I need one more fact: whether the invitation currently outstanding was sent by this side. When the wait runs out, that decides what to do. The caller withdraws its invitation with `cancelLocalInvitation`, and the callee declines with `refuseRemoteInvitation`. I track this with a boolean that is:
- set in `sendLocalInvitation`,
- cleared in `cancelLocalInvitation`,
- cleared on an answer,
- cleared when the call ends.

The alternative would be `voiceInfo.getDirection()`. But the CALL_OUT direction is only set in `getTalkInfo`'s success path, and the `queryPeersOnlineStatus` route probably relies on whatever the screen put there. The flag reflects what this presenter actually sent, so I trust it more.

A private helper marks the call as ended, clears the flag and cancels the wait countdown. It returns false when the call was already over. Each ending path then reads "if this is the first ending, tell the view". That gives the de-duplication of `stopCallOrRefuse` for free. `endCall` calls the same helper in place of its bare `cancelCountDownWaitTime`, so the countdown still stops there as before. After that point, every later answer or event sees the ended stage.

I deliberately do not mark the call ended in `cancelLocalInvitation` or `refuseCallInvite`. The screen probably waits for the `LOCAL_CANCELED` event after a user hang-up in order to call `stopCallOrRefuse`. If I marked the call ended first, that event would be swallowed and the screen would never close. So hang-up keeps flowing through the event exactly as now. Only the flag is cleared there.

The timeout itself is handled in the countdown subscriber. When `tick == duration`, which is the tick that shows 0, it runs a timeout routine. Take a duration of 30. Today the view sees 30, 29 … 0 and the call keeps ringing. With the change, the view still sees the same 31 values from 30 down to 0. At 0 the call is marked ended, the invitation is withdrawn or declined, and the view gets `stopCallOrRefuse`.

On the caller's side the view also gets the existing "other is busy" toast, which is the same message the code already uses when the peer cannot take the call. The callee gets no toast, just as a silent query failure gives none today.

The withdrawal may bring a `LOCAL_CANCELED` event afterwards. It finds the call ended and does nothing, so the screen is closed exactly once. Disposing `waitTimer` from inside its own `onNext`, which the helper does through `cancelCountDownWaitTime`, is allowed in RxJava, and no further ticks follow the last one anyway.

The timeout routine checks that the stage is still waiting before acting. An answer processed in the same main-thread moment has already moved the stage to talking and cancelled the countdown, so the answer wins. A duration of 0 is a degenerate edge: the first tick is then also the last, and the wait ends at once. That is consistent with what the counter shows.

`countDownWaitTime` now refuses to start when the call is already talking or ended. Otherwise it moves the stage to waiting and keeps its cancel-then-restart behaviour for repeated calls.

`startCallTimer` now:
- returns early for an ended call as well as for a running timer,
- moves the stage to talking,
- clears the outgoing flag,
- cancels the countdown.

So after an answer only the call clock ticks. `acceptCall` returns early for an ended call, so a tap that races a timeout neither accepts a stale invitation nor restarts the clock. Take the example of a call ended at `endCall` and then accepted by a late tap. Today that sends a second start report with state 1. With the change, nothing is sent and no timer runs.

The `LOCAL_ACCEPTED` branch drops an answer that arrives after the end. This matters when the peer answers just as the timeout withdraws the invitation. The other event branches go through the ending helper.

For the asynchronous answers, the online-status success path no longer calls `startVoiceInvitation` once the call has ended. Its offline branch and its failure path end the call through the helper. `getTalkInfo`'s success handler returns without touching `voiceInfo` when the call has ended. Its refusal branch marks the end before toasting. That keeps `sendLocalInvitation` from being reached from a closed screen; `sendLocalInvitation` also refuses to send on an ended call as a second line of defence.

`endCall`'s own behaviour otherwise stays the same. It still disposes the call timer, reports the duration once with state 3, unregisters from `RtmManager` and resets mute and speaker. Calling it twice is as harmless as before, because `callTimer` is already null the second time.

The timer subscribers run on the main thread via `observeOn`, and `onCallEvent` touches the view directly, so RTM events probably arrive there too. For that reason I keep the stage as a plain field rather than adding synchronisation. The file's header comment and the countdown comments need to reflect the new behaviour at zero, and I will update them.

A test should pin down several things:
- The countdown reaching its last tick while waiting cancels a sent local invitation and calls `stopCallOrRefuse` once, with the toast.
- On the callee side, the same tick refuses the pending remote invitation without a toast.
- A `LOCAL_CANCELED` after the timeout does not call `stopCallOrRefuse` again.
- `LOCAL_ACCEPTED` cancels the countdown, so no `showWaitTime` follows the first `onTimeUpdate`.
- `acceptCall` after `endCall` submits no second start state.
- A delayed `getTalkInfo` success after `endCall` does not call `startVoiceInvitation`.

@@ -3,9 +3,11 @@
  * they store the call's SingleVoiceInfo, CallUserInfo and isAuto flag, fetch the AudioManager and
  * register with RtmManager, whose onCallEvent turns invitation answers into view calls. An
  * outgoing call starts from getTalkInfo or queryPeersOnlineStatus, which tell the view to
- * startVoiceInvitation, while countDownWaitTime shows the wait. Acceptance on either side starts
- * the single call timer, which reports the start to the server; endCall stops both timers, reports
- * the duration, unregisters and resets the audio.
+ * startVoiceInvitation, while countDownWaitTime shows the wait and ends a call that is still
+ * unanswered when it runs out. Acceptance on either side starts the single call timer, which
+ * stops the wait and reports the start to the server; endCall stops both timers, reports the
+ * duration, unregisters and resets the audio. The call only moves forward through its stages, so
+ * nothing that arrives after the end restarts it.
  */
 package com.obderen.wd.mod;
 
@@ -89,6 +91,30 @@
      * When the call was answered, 0 until then.
      */
     private long callStartTime;
+    /**
+     * Where the call stands; it only moves forward, from IDLE through WAITING and TALKING to ENDED.
+     */
+    private CallPhase phase = CallPhase.IDLE;
+    /**
+     * True while an invitation sent by this side is outstanding; the wait timeout withdraws it
+     * instead of declining an incoming one.
+     */
+    private boolean localInvitationPending;
+
+    /**
+     * The stages of one call. ENDED is final: once there, no timer starts, no invitation goes out
+     * and no ending reaches the view a second time.
+     */
+    private enum CallPhase {
+        /** Set up, but neither ringing nor answered yet. */
+        IDLE,
+        /** Ringing, with the wait countdown running. */
+        WAITING,
+        /** Answered; the call clock runs. */
+        TALKING,
+        /** Hung up, refused, failed or timed out. */
+        ENDED
+    }
 
     @Override
     public void setVoiceInfo(@NotNull SingleVoiceInfo voiceInfo) {
@@ -123,22 +149,32 @@
         }
         switch (event) {
             case RtmManager.LOCAL_ACCEPTED:
+                // An answer that comes in after the call is over, for example just after the wait
+                // ran out and the invitation was withdrawn, is dropped.
+                if (phase == CallPhase.ENDED) {
+                    break;
+                }
+                localInvitationPending = false;
                 mView.onInviteAccepted(id == null ? "" : id);
                 // The caller starts its clock here; the callee starts it in acceptCall, and the
                 // guard in startCallTimer keeps it to one timer.
                 startCallTimer();
                 break;
             case RtmManager.LOCAL_CANCELED:
-                // this side hung up
-                mView.stopCallOrRefuse();
+                // this side hung up; if the call had already ended, the view was told then
+                if (markEnded()) {
+                    mView.stopCallOrRefuse();
+                }
                 break;
             // A refusal, a failure to reach the peer and the other side's cancel all end the call
-            // with the same hang-up toast.
+            // with the same hang-up toast, once.
             case RtmManager.LOCAL_REFUSED:
             case RtmManager.LOCAL_FAILURE:
             case RtmManager.REMOTE_CANCELED:
-                mView.shortToast(App.context.getString(R.string.chat_single_call_other_hang_up_over_call));
-                mView.stopCallOrRefuse();
+                if (markEnded()) {
+                    mView.shortToast(App.context.getString(R.string.chat_single_call_other_hang_up_over_call));
+                    mView.stopCallOrRefuse();
+                }
                 break;
             default:
                 break;
@@ -160,8 +196,12 @@
                         return;
                     }
                     if (online) {
-                        mView.startVoiceInvitation();
-                    } else {
+                        // The call may have ended while the query was out; then no invitation
+                        // is started.
+                        if (phase != CallPhase.ENDED) {
+                            mView.startVoiceInvitation();
+                        }
+                    } else if (markEnded()) {
                         mView.shortToast(App.context.getString(R.string.social_action_tips_other_is_busy));
                         mView.stopCallOrRefuse();
                     }
@@ -173,7 +213,7 @@
                 // A failed query ends the call without a toast.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     VoiceCallContract.View mView = getMView();
-                    if (mView != null) {
+                    if (markEnded() && mView != null) {
                         mView.stopCallOrRefuse();
                     }
                 });
@@ -182,15 +222,21 @@
     }
 
     /**
-     * Counts the seconds left to wait for an answer, from WAIT_DURATION down to 0.
+     * Counts the seconds left to wait for an answer, from WAIT_DURATION down to 0, and ends the
+     * call when 0 is reached unanswered.
      */
     @Override
     public void countDownWaitTime() {
+        // Once the call is answered or over there is nothing left to wait for.
+        if (phase == CallPhase.TALKING || phase == CallPhase.ENDED) {
+            return;
+        }
+        phase = CallPhase.WAITING;
         // Cancelling first makes a repeated call restart the countdown instead of running two.
         cancelCountDownWaitTime();
         final long duration = VoiceCallActivity.WAIT_DURATION;
         // intervalRange(0, duration + 1, 0, 1 s) emits 0 to duration, the first at once; with a
-        // duration of 30 the view sees 30, 29 … 0, and nothing more happens here at 0.
+        // duration of 30 the view sees 30, 29 … 0, and at 0 the wait times out.
         waitTimer = Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -198,6 +244,9 @@
                     if (mView != null) {
                         mView.showWaitTime(duration - tick);
                     }
+                    if (tick == duration) {
+                        onWaitTimeout();
+                    }
                 });
         // Registered with the presenter as well as kept in waitTimer, which lets
         // cancelCountDownWaitTime stop it early.
@@ -212,9 +261,56 @@
         }
     }
 
+    /**
+     * Marks the call as over and stops the wait countdown. Returns false when it was already over,
+     * so each way of ending reaches the view at most once.
+     */
+    private boolean markEnded() {
+        if (phase == CallPhase.ENDED) {
+            return false;
+        }
+        phase = CallPhase.ENDED;
+        localInvitationPending = false;
+        cancelCountDownWaitTime();
+        return true;
+    }
+
+    /**
+     * Ends a call that is still waiting when the countdown reaches 0: an invitation this side sent
+     * is withdrawn, one it received is declined, and the view is told to close the call.
+     */
+    private void onWaitTimeout() {
+        // An answer or a hang-up handled just before wins over the timeout.
+        if (phase != CallPhase.WAITING) {
+            return;
+        }
+        // Read before markEnded clears it.
+        boolean outgoing = localInvitationPending;
+        markEnded();
+        AgoraRtmClientManager manager = AgoraRtmClientManager.getInstance();
+        if (outgoing) {
+            // A LOCAL_CANCELED that follows finds the call already ended and does nothing.
+            manager.cancelLocalInvitation();
+        } else if (manager.getmRemoteInvitation() != null) {
+            manager.refuseRemoteInvitation(manager.getmRemoteInvitation());
+        }
+        VoiceCallContract.View mView = getMView();
+        if (mView != null) {
+            // Only the caller is told why; the callee's screen simply closes.
+            if (outgoing) {
+                mView.shortToast(App.context.getString(R.string.social_action_tips_other_is_busy));
+            }
+            mView.stopCallOrRefuse();
+        }
+    }
+
     @Override
     public void acceptCall() {
         AgoraRtmClientManager manager = AgoraRtmClientManager.getInstance();
+        // A call that already ended, for example by the wait running out, is not picked up again.
+        if (phase == CallPhase.ENDED) {
+            return;
+        }
         // Only a pending remote invitation is accepted, but the call timer starts in both cases.
         if (manager.getmRemoteInvitation() != null) {
             manager.acceptRemoteInvitation(manager.getmRemoteInvitation());
@@ -232,16 +328,23 @@
 
     @Override
     public void cancelLocalInvitation() {
+        // The call itself ends through the LOCAL_CANCELED event that follows, as before.
+        localInvitationPending = false;
         AgoraRtmClientManager.getInstance().cancelLocalInvitation();
     }
 
     @Override
     public void sendLocalInvitation(@Nullable String account, @Nullable String channelId, @NotNull String content) {
+        // No invitation goes out for a call that is already over.
+        if (phase == CallPhase.ENDED) {
+            return;
+        }
         AgoraRtmClientManager manager = AgoraRtmClientManager.getInstance();
         // The invitation must be created before sendLocalInvitation, which sends the one created
         // here.
         manager.createLocalInvitation(account, channelId, content);
         manager.sendLocalInvitation();
+        localInvitationPending = true;
     }
 
     /**
@@ -250,10 +353,14 @@
      */
     private void startCallTimer() {
         // Both LOCAL_ACCEPTED and acceptCall lead here; only the first starts the timer and
-        // reports the start.
-        if (callTimer != null) {
-            return;
-        }
+        // reports the start, and none does once the call is over and callTimer is null again.
+        if (phase == CallPhase.ENDED || callTimer != null) {
+            return;
+        }
+        phase = CallPhase.TALKING;
+        localInvitationPending = false;
+        // The answer ends the wait, so the countdown stops instead of running beside the clock.
+        cancelCountDownWaitTime();
         // Kept for endCall, which measures the reported duration from it.
         callStartTime = System.currentTimeMillis();
         // Reports the answer time with opType 1 and state 1; endCall later reports opType 2 and
@@ -304,8 +411,9 @@
 
     @Override
     public void endCall(@NotNull String reason) {
-        // The wait countdown is stopped even if the call was never answered.
-        cancelCountDownWaitTime();
+        // From here on the call is over, so late answers and events are ignored; this also stops
+        // the wait countdown even if the call was never answered.
+        markEnded();
         if (callTimer != null) {
             callTimer.dispose();
             callTimer = null;
@@ -383,6 +491,10 @@
                         if (mView == null) {
                             return;
                         }
+                        // An answer that arrives after the call ended changes nothing.
+                        if (phase == CallPhase.ENDED) {
+                            return;
+                        }
                         // Operation 1 with voiceInfo set starts the call; the CALL_OUT direction
                         // set here is what makes remainingSeconds charge this side.
                         if (data.getAgora_operation() == 1 && voiceInfo != null) {
@@ -392,6 +504,7 @@
                             voiceInfo.setDirection(SingleVoiceInfo.Derection.CALL_OUT.getValue());
                             mView.startVoiceInvitation();
                         } else {
+                            markEnded();
                             mView.shortToast(TextUtils.isEmpty(msg)
                                     ? App.context.getString(R.string.social_action_tips_other_is_busy) : msg);
                             mView.stopCallOrRefuse();
